The calendar queries for a day and for a month each carry their own full copy of how device events are read: which loader suits the API level, how local midnight is worked out, and what a null result becomes. The check that decides whether the calendar may be read is also written out three times. A fix to one copy can easily miss the others. The day query even creates a lunar calendar helper it never uses. Each of these rules should exist once, with the results of every public query unchanged.

I start from what the day and month queries have in common. Both getEvents and loadMonth compare Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH, build a DayEventLoader or an EventLoader if the static field is still null, ask it for events, and replace a null answer with an empty list. The only real difference is which days they ask for. One asks for a single date, the other for day 1 up to the number that getGongliOneMonthDays returns. Everything else is the same recipe typed twice.

The cost of that shows in the older branch. Both methods create a Time, set day, month minus one and year, zero the hour, minute and second, and call normalize(true) to get the start in milliseconds. The comment explaining that Time months are zero-based sits only in loadMonth, while getEvents does the same subtraction without a word. The month code even needs a comment pointing across to getEvents to explain the first argument of loadEventsForDay. When one copy has to describe the other, I think they want to be one piece of code.

The gate is the second repetition. The condition on getAppLunchTime() and READ_CALENDAR appears in full in getEvents, getMonthEvents and searchEvents. A comment in getEvents says that all three queries share it, but nothing in the code makes that so. If the condition ever changes, three long lines have to change in step, and a missed one would leave one query answering while the others return nothing.

There is also a small piece of waste that looks like a leftover of copying. In both branches, getEvents creates a CnNongLiManager when lunarManager is null and then never asks it for anything. Only the month query needs the length of a month. The home screen widgets call getEvents for their day, so they pay for that object with no benefit. It is not a wrong result, but it misleads anyone reading the method into looking for a dependency that is not there.

My plan is to describe both queries as a run of days inside one month. A private loadDays takes a year, a month, a first day and a last day, both included. On newer systems it passes them to loadEvents as the start and end dates. On older ones it turns them into a midnight and a day count. The day query passes the same day twice, and the month query passes 1 and the month length.

I consider a more general range with separate start and end months, since loadEvents already accepts two full dates. I decide against it. The older loader wants a count of days, so a span across months would need date arithmetic that no present query requires, and Time's behaviour at unusual dates would then start to matter to the count. Within one month the count is simply lastDay - firstDay + 1, which needs no calendar at all.

A day example makes the equivalence concrete. For getEvents(2024, 2, 10) the present newer branch calls loadEvents(2024, 2, 10, 2024, 2, 10). The new path calls loadDays(2024, 2, 10, 10), which makes exactly that call. On the older branch the present code sets Time to day 10, month index 1, year 2024 and passes a count of 1. The new code sets the same three values, and 10 - 10 + 1 is again 1.

For a month, take April 2024 and assume getGongliOneMonthDays gives 30, as its use suggests. The present newer branch calls loadEvents(2024, 4, 1, 2024, 4, 30), and the older one passes 30 with the midnight of 1 April. Through loadDays(2024, 4, 1, 30) the end date is again the thirtieth, and 30 - 1 + 1 gives 30. Because the first day is always 1 here, the count equals whatever the helper returns, even if that value were odd.

The gate becomes a positive question, canReadCalendar(), so the condition is inverted: the value must be above 1 and the permission must equal PERMISSION_GRANTED. That is the exact negation of what stands there now. With getAppLunchTime() at 1 the present test returns an empty list, and the new one is false and leads to the same return. At 2 with the permission granted, both go on to read. The && also keeps the order, so the permission is still only looked up once the first part passes.

In getMonthEvents the call has to stay inside the existing try. An exception while checking settings or permission is caught there today, so moving the check above the try would let it reach the caller. In getEvents and searchEvents there is no such try, and an exception from the gate still passes through as before. The check also stays ahead of the monthCache lookup, so a cached month is still not handed out when reading is not allowed.

The older loader is needed in two places after this, in loadDays and in searchEvents, so its lazy creation deserves a small accessor, getLegacyLoader(). The DayEventLoader is then created in loadDays alone, and a second accessor for it would only add a layer. I leave searchEvents with its own API check, because it chooses between an EventSearcher and a text query, which is a different decision from reading a run of days.

Null handling moves into loadDays, so loadMonth always has a list to put in monthCache, just as it does now after its own null check. Storing remains the business of loadMonth: getEvents must not fill the cache, since a single day under a month's key would be wrong for every later month request. I keep the key expression as it is, because getMonthEvents looks months up with the same year followed by padTwo of the month.

One order inside loadMonth shifts slightly. The month length is now asked for before any loader exists, where today the loader comes first. If getGongliOneMonthDays threw, the static loader field would stay null instead of being set. The exception takes the same route out of loadMonth, and the next request would build the loader anyway, so I don't see a caller that could notice.

Tests should pin the arguments that reach the loaders. A day query should give equal start and end dates, or a count of 1. A month query should start on day 1 and end on the month's length, with January worth a case because its Time month index is 0. The gate deserves cases at 1 and 2 with the permission present and absent, across all three queries. A loader that returns null should still yield an empty list, and a repeated month request should still return the stored list object.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The gate shared by all three public queries: when it is false they return a new empty list
+     * and build no loader.
+     */
+    private boolean canReadCalendar() {
+        return AppSettings.getInstance(context).getAppLunchTime() > 1
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Static, so it empties the caches of every instance; the loaders already built are kept.
      */
     public static void clearCache() {
@@ -71,47 +80,57 @@
     }
 
     /**
+     * Builds the loader for systems below API 14 on first use, and again after release().
+     */
+    private EventLoader getLegacyLoader() {
+        if (legacyLoader == null) {
+            legacyLoader = new EventLoader(context);
+        }
+        return legacyLoader;
+    }
+
+    /**
      * Reads the whole month, from day 1 to the day count given by
      * CnNongLiManager.getGongliOneMonthDays. It stores the result, or an empty list when the
      * loader gives null, in monthCache before returning it.
      */
     private ArrayList<CalendarEvent> loadMonth(int yearInt, int monthInt) {
+        if (lunarManager == null) {
+            lunarManager = new CnNongLiManager();
+        }
+        int monthDays = lunarManager.getGongliOneMonthDays(yearInt, monthInt);
+        ArrayList<CalendarEvent> result = loadDays(yearInt, monthInt, 1, monthDays);
+        String key = yearInt + StringUtils.padTwo(monthInt);
+        monthCache.put(key, result);
+        return result;
+    }
+
+    /**
+     * Reads firstDay to lastDay of one month, both included, with the loader that fits the API
+     * level. It returns an empty list when the loader gives null and stores nothing in monthCache.
+     */
+    private ArrayList<CalendarEvent> loadDays(int year, int month, int firstDay, int lastDay) {
         ArrayList<CalendarEvent> result;
-        String key;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (calendarQuerier == null) {
                 calendarQuerier = new DayEventLoader(context);
             }
-            if (lunarManager == null) {
-                lunarManager = new CnNongLiManager();
-            }
-            result = calendarQuerier.loadEvents(yearInt, monthInt, 1, yearInt, monthInt, lunarManager.getGongliOneMonthDays(yearInt, monthInt));
+            result = calendarQuerier.loadEvents(year, month, firstDay, year, month, lastDay);
         } else {
-            if (legacyLoader == null) {
-                legacyLoader = new EventLoader(context);
-            }
-            if (lunarManager == null) {
-                lunarManager = new CnNongLiManager();
-            }
             Time time = new Time();
-            // Time months are zero-based, so monthInt here runs 1 to 12; normalize(true) turns
-            // local midnight of the first into epoch milliseconds.
-            time.set(1, monthInt-1, yearInt);
+            // Time months are zero-based, so month here runs 1 to 12; normalize(true) turns local
+            // midnight of firstDay into epoch milliseconds.
+            time.set(firstDay, month-1, year);
             time.hour = 0;
             time.minute = 0;
             time.second = 0;
             long dayStartMillis = time.normalize(true);
-            int monthDays = lunarManager.getGongliOneMonthDays(yearInt, monthInt);
-            // getEvents makes this same call with 1 for a single day; here it gets the month's day
-            // count.
-            result = legacyLoader.loadEventsForDay(monthDays, dayStartMillis);
+            // The older loader takes a number of days instead of an end date.
+            result = getLegacyLoader().loadEventsForDay(lastDay - firstDay + 1, dayStartMillis);
         }
-
         if (result == null) {
-            result = new ArrayList<>();
+            result = new ArrayList();
         }
-        key = yearInt + StringUtils.padTwo(monthInt);
-        monthCache.put(key, result);
         return result;
     }
 
@@ -128,40 +147,11 @@
     }
 
     public ArrayList<CalendarEvent> getEvents(int year, int month, int day) {
-        ArrayList<CalendarEvent> result;
-        // This gate is shared by all three queries: when getAppLunchTime() is at most 1 or
-        // READ_CALENDAR is missing, a new empty list is returned and no loader is built.
-        if (AppSettings.getInstance(context).getAppLunchTime() <= 1 || ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadCalendar()) {
             return new ArrayList();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (calendarQuerier == null) {
-                calendarQuerier = new DayEventLoader(context);
-            }
-            if (lunarManager == null) {
-                lunarManager = new CnNongLiManager();
-            }
-            // Start and end are the same date, and the result is not stored in monthCache.
-            result = calendarQuerier.loadEvents(year, month, day,year, month, day);
-        } else {
-            if (legacyLoader == null) {
-                legacyLoader = new EventLoader(context);
-            }
-            if (lunarManager == null) {
-                lunarManager = new CnNongLiManager();
-            }
-            Time time = new Time();
-            time.set(day, month-1, year);
-            time.hour = 0;
-            time.minute = 0;
-            time.second = 0;
-            long dayStartMillis = time.normalize(true);
-            result = legacyLoader.loadEventsForDay(1, dayStartMillis);
-        }
-        if (result == null) {
-            result = new ArrayList();
-        }
-        return result;
+        // Start and end are the same date, and the result is not stored in monthCache.
+        return loadDays(year, month, day, day);
     }
 
     public ArrayList<CalendarEvent> getMonthEvents(int year, int month) {
@@ -169,7 +159,7 @@
         // Any exception while checking or loading is printed and turns into an empty list instead
         // of reaching the caller.
         try {
-            if (AppSettings.getInstance(context).getAppLunchTime() <= 1 || ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
+            if (!canReadCalendar()) {
                 return new ArrayList();
             }
             String key = year+StringUtils.padTwo(month);
@@ -188,7 +178,7 @@
 
     public ArrayList<CalendarEvent> searchEvents(String query) {
         ArrayList<CalendarEvent> result;
-        if (AppSettings.getInstance(context).getAppLunchTime() <= 1 || ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadCalendar()) {
             return new ArrayList();
         }
 
@@ -197,10 +187,7 @@
             EventSearcher searcher = new EventSearcher(context);
             result = searcher.searchEvents(query);
         } else {
-            if (legacyLoader == null) {
-                legacyLoader = new EventLoader(context);
-            }
-            result = legacyLoader.loadEventsByQuery(query);
+            result = getLegacyLoader().loadEventsByQuery(query);
         }
 
         if (result == null) {
